When a corrective re-entry run loses its provenance, the boundary does not record it. This happens when the parent is no longer quarantined, the child registration changes, or the recapture supplier throws. The outcome then shows only a generic STALE_DISCARDED or FAILED_SAFE, so governance cannot tell a provenance break from any other failure. The guard check is also not sticky. If a later capture matches again, the guard goes back to the real snapshot, and the run can carry on as if nothing had happened.

Once drift is seen, it should hold for the rest of that run. Every result should say whether drift happened and where it was first seen.

Today the boundary wraps two paths that take a fresh capture. The first is the recapture supplier given to the delegate's start. The second is the guard supplier inside the DeterministicExperimentSources built by guarded. Both call in.recapture().get(), catch a RuntimeException, and run valid against the fresh capture. On failure the delegate's recapture returns null and the guard returns an UNSAFE / NOT_VERIFIED snapshot with the "re-entry provenance changed" detail. That is the whole defence: each read is judged on its own, and nothing remembers that a read failed.

This causes two problems. The first is safety. The guard lambda recaptures on every read. If one read sees the parent leave QUARANTINED and a later read sees a capture that passes valid again, the later read returns original unchanged. The run is back to whatever the underlying guards report. I don't think provenance that broke once should be trusted again within the same run. The admission reservation was judged against one state, and a flicker means that state did not hold.

The second problem is reporting. Result carries the mapped status and the delegate's counters, but nothing says why a run ended where it did. If recapture fails during the delegate's arm step, the delegate probably reports STALE_DISCARDED. If the guard turns UNSAFE mid-run, the delegate probably rolls back, and observeRuntime maps any non-STARTED status to FAILED_SAFE. Governance reads this Result through CorrectiveReentryOutcomeGovernanceFacts.cycle and the policy's f.cycle(). To it, a provenance break looks the same as an unrelated safety failure.

I want one per-run holder that both wrappers share. Today active holds the bare Inputs. I'll replace it with a small private nested class Run, which keeps the Inputs and an AtomicReference<String> holding the first drift cause, empty until drift is seen. Run gets one recapture method that both lambdas call with an origin tag: "CYCLE_RECAPTURE" for the delegate's supplier and "GUARD" for the guard.

If a cause is already latched, the method returns null at once without calling the supplier. Otherwise it fetches the capture. A thrown RuntimeException latches origin + ":RECAPTURE_FAILED". A null capture latches ":RECAPTURE_EMPTY". A capture that fails valid latches ":PROVENANCE_CHANGED". The method returns the fresh capture only if the latch is still empty after that.

That last re-read handles a race. The guard supplier is probably read from a sampling thread that does not hold the boundary's lock, so the two wrappers can run at once. Without the final check, one thread could validate successfully just after the other latched drift and hand out a capture anyway. compareAndSet("", cause) keeps the first cause, so a later failure cannot overwrite it.

I considered a simpler alternative: a volatile boolean on the outer class. It would mix runs together. start can be called again after a non-STARTED outcome, and an old guard supplier captured by the delegate could still be called and flip the flag for the new run. Tying the latch to a Run object created inside start keeps every run's drift separate. I also considered mapping drift to STALE_DISCARDED. I'm not doing that because it changes the status semantics governance already relies on. Status stays exactly as the delegate mapping gives it, and drift is reported alongside it.

Result gains two trailing components: boolean provenanceDrifted and String provenanceDrift. I'm putting them at the end so every existing accessor keeps its meaning. The known callers only read a Result; they don't construct one. from now takes the Run instead of the admission. It reads admission from run.in and the latch from run.drift, and it ends the argument list with !drift.isEmpty() and drift. empty appends false and "", so the initial value of last, the refusal while a run is active, and the invalid-admission paths all report no drift. I'll extend the Result javadoc to describe the new pair, and its existing sentence about the false flags still holds.

In start, the lambda that copied the recapture logic becomes () -> run.recapture("CYCLE_RECAPTURE"), and guarded(in) becomes guarded(run). The comment above the delegate call currently says the recapture returns null when the supplier throws or valid fails. It now also has to say that it returns null for every call after drift is latched. The STARTED branch stores run in active, and observeRuntime builds its Result from active directly. Drift the guard latches between observations therefore appears in the next observed Result, and in snapshot afterwards.

guarded keeps its order. It takes source.guards().snapshot() first and only then asks the Run, so the UNSAFE replacement still uses the original server session id. What changes is that once the latch is set, the caller's recapture supplier is no longer invoked on guard reads. The same holds for the delegate's recapture. A caller would notice that: a supplier that counted calls would see fewer of them after drift. I'll state it in the comment inside guarded and in the file header, which currently describes drift only as yielding null or an UNSAFE guard.

Example one. start is called with a valid admission, but the recapture supplier throws when the delegate asks for a fresh capture at arm time. Today the delegate gets null and returns, probably, STALE_DISCARDED. The Result has status STALE_DISCARDED and no hint of the cause. With the change the status is the same, and the Result carries provenanceDrifted true and provenanceDrift "CYCLE_RECAPTURE:RECAPTURE_FAILED".

Example two. The run is STARTED. On the first guard read the parent's effectiveDisposition is no longer QUARANTINED, and on the second read it is QUARANTINED again. Today the first read returns the UNSAFE snapshot and the second returns original. With the change both reads return the UNSAFE snapshot. The second read does not call the supplier at all, and the next observeRuntime result reports "GUARD:PROVENANCE_CHANGED" whatever status the delegate gives.

Some edge cases. A start refused because active is set never creates a Run, so it falls back to empty and reports no drift. An invalid admission returns before a Run exists, so the same applies. A run that was never accepted can still latch drift through its wrappers, but nothing reads it after start returns, which is harmless. Drift latched during the delegate's start, for example by a guard read before STARTED, shows up in the Result start returns.

Tests should pin down these behaviours. Latching must stop further supplier calls. The first cause must win when a throw is followed by a stale capture. The guard must stay UNSAFE after a capture that matches again. empty-built results must have false and "". A clean run must report no drift across start and every observeRuntime call.

@@ -2,7 +2,10 @@
  * Runs one corrective re-entry child through the generated evolved experimental cycle, rechecking
  * the admission reservation against fresh captures throughout. start validates the admission,
  * wraps the recapture supplier and the guard source so that later provenance drift yields null or
- * an UNSAFE guard, and delegates. One accepted run at a time is held in active, and observeRuntime
+ * an UNSAFE guard, and delegates. The first drift either wrapper sees is latched for that run, so a
+ * later matching capture cannot lift it and the recapture supplier is no longer called; every
+ * Result built from the run reports whether drift was seen and where. One accepted run at a time
+ * is held in active, and observeRuntime
  * forwards runtime data until the run completes or leaves STARTED. Each outcome is stored in the
  * volatile last, which snapshot reads without the lock.
  */
@@ -10,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Consumes corrective admission reservations directly into the experimental boundary. */
@@ -40,7 +44,9 @@
     }
     /**
      * The trust, promotion, release, parent-evidence, p2c and permanent flags are built false by
-     * both from and empty.
+     * both from and empty. provenanceDrifted is true once either wrapped recapture of the run has
+     * seen drift, and provenanceDrift then names where it was first seen and why, for example
+     * GUARD:PROVENANCE_CHANGED; they are false and empty for outcomes without a delegate run.
      */
     public record Result(Status status, String handoffIdentity, String parentCandidateId, String parentQuarantineIdentity,
             String childCandidateId, String registrationIdentity, String reservationIdentity, String armStatus,
@@ -48,14 +54,15 @@
             boolean experimentExecuted, boolean rollbackAttempted, boolean rollbackVerified, boolean neutralVerified,
             String causalResultIdentity, String causalResultStatus, String causalResultOwner,
             boolean childEvidencePersisted, boolean parentEvidenceChanged, boolean trustGranted,
-            boolean childPromoted, boolean parentReleased, boolean p2cAttempted, boolean permanentApplied) {}
+            boolean childPromoted, boolean parentReleased, boolean p2cAttempted, boolean permanentApplied,
+            boolean provenanceDrifted, String provenanceDrift) {}
 
     private final GeneratedEvolvedExperimentalCycleBoundary delegate = new GeneratedEvolvedExperimentalCycleBoundary();
     /**
-     * active is read and cleared only inside the synchronized methods, while last is volatile so
-     * snapshot can be read from other threads.
-     */
-    private Inputs active; private volatile Result last = empty(Status.NO_ADMITTED_CHILD);
+     * active holds the accepted run with its latched drift; it is read and cleared only inside the
+     * synchronized methods, while last is volatile so snapshot can be read from other threads.
+     */
+    private Run active; private volatile Result last = empty(Status.NO_ADMITTED_CHILD);
 
     public synchronized Result start(Inputs in) {
         // A second start while a run is active is refused without touching last, so snapshot keeps
@@ -66,14 +73,14 @@
         if (!valid(in, in == null ? null : in.current())) return
                 last = empty(in != null && in.admission() != null ? Status.STALE_DISCARDED : Status.NO_ADMITTED_CHILD);
         GeneratedEvolutionReentryBoundary.Result base = in.admission().reentry();
-        // The delegate's recapture returns null both when the caller's supplier throws and when
-        // the fresh capture fails valid.
-        var result = delegate.start(new GeneratedEvolvedExperimentalCycleBoundary.Inputs(base, in.current(), () -> {
-            GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
-            try { fresh = in.recapture().get(); } catch (RuntimeException failure) { return null; }
-            return valid(in, fresh) ? fresh : null;
-        }, in.runtimeBindingIdentity(), in.seedRevalidator(), in.armSink(), in.cancelReservation(),
-                in.contextFactory(), guarded(in), in.config(), in.journalPath(), in.startSink()));
+        // Both wrappers share one Run, so drift seen by either is latched for both. The delegate's
+        // recapture returns null when the caller's supplier throws, when the fresh capture fails
+        // valid, and for every call after drift has been latched.
+        Run run = new Run(in);
+        var result = delegate.start(new GeneratedEvolvedExperimentalCycleBoundary.Inputs(base, in.current(),
+                () -> run.recapture("CYCLE_RECAPTURE"), in.runtimeBindingIdentity(), in.seedRevalidator(),
+                in.armSink(), in.cancelReservation(), in.contextFactory(), guarded(run), in.config(),
+                in.journalPath(), in.startSink()));
         // The switch has no default, so a new delegate status will not compile here until it is
         // mapped.
         Status mapped = switch (result.status()) {
@@ -84,8 +91,8 @@
             case FAILED_SAFE -> Status.FAILED_SAFE;
         };
         // Only a STARTED run claims the slot; any other outcome leaves it free for the next start.
-        if (mapped == Status.STARTED) active = in;
-        return last = from(in.admission(), result, mapped);
+        if (mapped == Status.STARTED) active = run;
+        return last = from(run, result, mapped);
     }
     public synchronized Result observeRuntime(ExperimentCoordinator.RuntimeSnapshot runtime,
             ExperimentCoordinator.CompletedRuntimeExperiment completed) {
@@ -95,7 +102,8 @@
         var result = delegate.observeRuntime(runtime, completed);
         Status status = result.status() == GeneratedEvolvedExperimentalCycleBoundary.Status.STARTED
                 ? Status.STARTED : Status.FAILED_SAFE;
-        last = from(active.admission(), result, status);
+        // Drift latched by the run's guard between observations is reported with this result.
+        last = from(active, result, status);
         // The slot is freed when a completed experiment is passed in or the run is no longer STARTED.
         if (completed != null || status != Status.STARTED) active = null;
         return last;
@@ -131,26 +139,51 @@
                 && admission.reentry().reservationIdentity().equals(admission.reservationIdentity());
     }
     /**
+     * One attempted run: its inputs plus the first provenance drift seen by either wrapped
+     * recapture, empty until drift is seen and never cleared afterwards.
+     */
+    private static final class Run {
+        private final Inputs in; private final AtomicReference<String> drift = new AtomicReference<>("");
+        private Run(Inputs in) { this.in = in; }
+
+        /**
+         * Returns a fresh capture that passes valid while no drift is latched; otherwise latches the
+         * first cause as origin:RECAPTURE_FAILED, origin:RECAPTURE_EMPTY or
+         * origin:PROVENANCE_CHANGED and returns null. Once latched, the supplier is not called.
+         */
+        private GeneratedCandidateAutonomousOpportunityOrchestrator.Capture recapture(String origin) {
+            if (!drift.get().isEmpty()) return null;
+            GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
+            try { fresh = in.recapture().get(); } catch (RuntimeException failure) {
+                drift.compareAndSet("", origin + ":RECAPTURE_FAILED"); return null;
+            }
+            if (!valid(in, fresh)) drift.compareAndSet("", origin + ":" + (fresh == null
+                    ? "RECAPTURE_EMPTY" : "PROVENANCE_CHANGED"));
+            // Re-read so a capture validated while another thread latched drift is not handed out.
+            return drift.get().isEmpty() ? fresh : null;
+        }
+    }
+    /**
      * Keeps clock, samples, server ticks and exposure, replacing only the guard supplier.
      */
-    private static DeterministicExperimentSources guarded(Inputs in) {
-        var source = in.sources();
+    private static DeterministicExperimentSources guarded(Run run) {
+        var source = run.in.sources();
         return new DeterministicExperimentSources(source.clock(), source.samples(), source.serverTicks(),
                 source.exposure(), () -> {
-                    // On each guard read the underlying snapshot is taken first, then the capture
-                    // is refetched; if that throws or fails valid, a snapshot with the same server
-                    // session id but UNSAFE and NOT_VERIFIED is returned instead.
+                    // On each guard read the underlying snapshot is taken first, then the run is
+                    // asked for a fresh capture; if that throws, fails valid or drift is already
+                    // latched, a snapshot with the same server session id but UNSAFE and
+                    // NOT_VERIFIED is returned instead, for every later read of the run too.
                     var original = source.guards().snapshot();
-                    GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
-                    try { fresh = in.recapture().get(); } catch (RuntimeException failure) { fresh = null; }
-                    return valid(in, fresh) ? original : new DeterministicExperimentSources.GuardSnapshot(
+                    return run.recapture("GUARD") != null ? original : new DeterministicExperimentSources.GuardSnapshot(
                             original.serverSessionId(), false, SafetyVerdict.UNSAFE, SemanticVerdict.NOT_VERIFIED,
                             "CORRECTIVE_REENTRY_GUARD", "PARENT_QUARANTINE_CURRENT", true,
                             "re-entry provenance changed");
                 });
     }
-    private static Result from(CorrectiveReentryAutonomousAdmissionBoundary.Result admission,
-            GeneratedEvolvedExperimentalCycleBoundary.Result evolved, Status status) {
+    private static Result from(Run run, GeneratedEvolvedExperimentalCycleBoundary.Result evolved, Status status) {
+        CorrectiveReentryAutonomousAdmissionBoundary.Result admission = run.in.admission();
+        String drift = run.drift.get();
         // For example, applyCount 2 with rollbackCount 1 sets experimentExecuted and
         // rollbackAttempted; applyCount 0 clears both whatever rollbackCount is.
         boolean applied = evolved.applyCount() > 0, verified = "VERIFIED".equals(evolved.rollbackStatus());
@@ -163,12 +196,14 @@
                 applied, applied && evolved.rollbackCount() > 0, verified, evolved.neutralVerified(),
                 evolved.causalResultIdentity(), evolved.causalResultStatus(),
                 evolved.causalResultIdentity().isEmpty() ? "" : admission.childCandidateId(),
-                evolved.childEvidencePersisted(), false, false, false, false, false, false);
+                evolved.childEvidencePersisted(), false, false, false, false, false, false,
+                !drift.isEmpty(), drift);
     }
     /**
      * Result for outcomes with no delegate run and the initial value of last: phase NOT_STARTED,
-     * zero counts, rollback NOT_REQUIRED and neutralVerified true.
+     * zero counts, rollback NOT_REQUIRED, neutralVerified true and no provenance drift.
      */
     private static Result empty(Status status) { return new Result(status, "", "", "", "", "", "", "", "", "NOT_STARTED",
-            0, 0, "NOT_REQUIRED", false, false, false, true, "", "", "", false, false, false, false, false, false, false); }
+            0, 0, "NOT_REQUIRED", false, false, false, true, "", "", "", false, false, false, false, false, false, false,
+            false, ""); }
 }
